The auth token dialog gives its host no way to learn how it was left. Whether the user confirms and a fresh login starts, taps the close icon, presses back or touches outside, the activity or parent fragment that showed it is not told. A web page waiting on a token therefore cannot retry after a confirm or move on after a refusal. Two quick taps on confirm can also start two logins. Hosts that care should hear exactly one outcome per dialog, confirmed or dismissed. Hosts that do not care should see no difference.

Today the dialog does its work entirely inside itself. submitToken starts a LoginFetchTask with getContext() and then calls dismissDialog, which uses dismissAllowingStateLoss. The close icon goes straight to dismissDialog. No cancel or dismiss hook is overridden, so a back press or an outside touch cancels the dialog through the base class. None of these paths leaves a trace outside the fragment. The activity that called newInstance and show has no signal telling it which choice the user made.

That matters because the dialog exists to interrupt something. A browser screen that hits an auth token problem shows this dialog and then has no idea whether a new login is in flight. The user may also have walked away. The host can only guess, or watch for side effects of LoginFetchTask, which ties it to how that task reports completion. The natural place to say what happened is the dialog itself, at the moment it happens.

I want a small nested interface with two methods: one for a confirmed token submission and one for any dismissal without submitting. A plain listener setter on the fragment would be simpler to write, but it does not survive recreation. The fragment manager rebuilds the fragment from its class and arguments, so a setter set before show would be lost after a rotation. Resolving the callback in onAttach avoids that. I check getParentFragment first, then the Context, and take whichever implements the interface, so both an activity host and a fragment host work after recreation. onDetach clears the reference so a dead activity is never held.

The three exit paths need different hooks. The close icon is handled in onClick, so I report a dismissal there right before dismissDialog. A back press and an outside touch both go through the dialog's cancel, and DialogFragment forwards that to onCancel. I override onCancel, call super, and report a dismissal. I deliberately do not use onDismiss. It also fires after confirm and after our own dismissAllowingStateLoss, and depending on how FixedDialogFragment handles view teardown it may fire when the dialog is torn down for a configuration change. That would report a refusal the user never made. onCancel only runs for real user cancels, so it is the safer signal.

Confirm reports a confirmation after LoginFetchTask has been started and before the dialog dismisses. The order is deliberate. When the host hears the outcome, the login is already running. The callback is also still attached, because onDetach only runs after the dismissal has gone through the fragment manager.

A single private helper delivers the result. It takes a boolean for confirmed, remembers in a field that a result has gone out, and ignores later calls. That one field covers several races. After a close tap the dialog may still be on screen for a frame, and a confirm tap then must not start a login or send a second outcome. Two confirm taps in quick succession, which today can run two LoginFetchTask instances before dismissAllowingStateLoss takes effect, now run one. To get that, submitToken checks the field first and returns early if an outcome has already gone out.

Take a host activity that implements the interface, with the dialog showing. The user taps the confirm button twice quickly. Today both taps reach submitToken, each runs new LoginFetchTask(getContext(), false).execute(), and the host hears nothing. With the new lines the first tap starts one task, sets the delivered flag, calls onAuthTokenConfirmed and dismisses. The second tap sees the flag and returns, so there is one task and one callback.

Second example, same host: the user presses back. Today the dialog cancels and disappears silently. With the new lines onCancel runs, the flag is still clear, and onAuthTokenDismissed is called once. If the user had first tapped the close icon, the close path would already have reported the dismissal. A cancel arriving after that would be ignored.

For hosts that do not implement the interface, callback stays null. The helper still sets the flag, which keeps the double-tap protection, but it calls nothing. The only caller I know of shows the dialog from a browser activity via getSupportFragmentManager and probably does not implement the new interface, so for it the only visible change is that a rapid second confirm tap no longer starts a second login. newInstance, TAG and the argument keys stay exactly as they are. Creation, theming, layout inflation and the error-mode text logic in initView are untouched.

The flag is a plain field and is not saved in the instance state. That is enough. Once an outcome is delivered the dialog dismisses and the fragment is removed, so no recreated instance ever needs to remember an earlier outcome. A recreated dialog that was never answered starts clean, which is correct. The new imports are Context for onAttach, DialogInterface for onCancel and Fragment for the getParentFragment check. The header comment currently says close only dismisses the dialog, so I extend it to mention back and outside touches and the host notification, so it stays accurate.

A test should pin down four things. A confirm tap on a host implementing the interface yields exactly one onAuthTokenConfirmed and no dismissal callback. Close, back and outside touch each yield exactly one onAuthTokenDismissed. A second tap on either button after the first outcome yields nothing and starts no further LoginFetchTask. A host that implements nothing still sees the dialog close normally. A further case worth covering is a parent fragment implementing the interface inside an activity that does not: the parent should win.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog about the auth token, with a confirm button and a close icon. newInstance stores
  * a message and an error flag in the arguments, and initView reads them to choose the button text
- * and message. Confirm starts a LoginFetchTask and dismisses the dialog; close only dismisses it.
+ * and message. Confirm starts a LoginFetchTask and dismisses the dialog; close, back and an outside
+ * touch only dismiss it. A host activity or parent fragment that implements Callback hears exactly
+ * once which of the two happened.
  */
 package com.zalrito.SYLATO_Phone.view.authtoken;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FixedDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.zalrito.future.R;
 
@@ -31,6 +36,19 @@
     private Button sureButton;
     private ImageView closeButton;
     private TextView messageView;
+    private Callback callback;
+    private boolean resultDelivered;
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn how the dialog was left.
+     */
+    public interface Callback {
+        /** The user confirmed and a LoginFetchTask has been started. */
+        void onAuthTokenConfirmed();
+
+        /** The user closed or cancelled the dialog without submitting. */
+        void onAuthTokenDismissed();
+    }
 
     /**
      * initView calls getArguments() without a null check, so the fragment relies on being created
@@ -51,9 +69,33 @@
     }
 
     private void submitToken() {
+        // A second tap before the dialog is gone must not start another login.
+        if (resultDelivered) {
+            return;
+        }
         // getContext() is read before dismissal, while the fragment is still attached.
         new LoginFetchTask(getContext(), false).execute();
+        deliverResult(true);
         dismissDialog();
+    }
+
+    /**
+     * Tells the host how the dialog was left. Only the first outcome counts, so a close tap
+     * followed by a cancel, or repeated confirm taps, report once.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
+            callback.onAuthTokenConfirmed();
+        } else {
+            callback.onAuthTokenDismissed();
+        }
     }
 
     private void initView(@NonNull View view) {
@@ -81,9 +123,35 @@
                 submitToken();
                 break;
             case R.id.auth_token_close_iv:
+                deliverResult(false);
                 dismissDialog();
                 break;
         }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Resolved on every attach so the callback survives the fragment being recreated.
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            callback = (Callback) parent;
+        } else if (context instanceof Callback) {
+            callback = (Callback) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        callback = null;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside touch: the user left without submitting.
+        deliverResult(false);
     }
 
     @Override
